When loading the admin for the card fails, the error is only logged. The card then stays blank, or keeps showing the previous admin, until a reload event arrives or the view is rebuilt. A rebuilt view also starts empty, even if an admin was already known, and stays that way if the new load fails.

The card should recover from a passing failure by itself with a small, bounded number of further attempts, and try afresh when the user returns to the screen. The last known admin should stay on show across view rebuilds and system recreation until newer data arrives.

The card has one job, to show an admin's name and photo, and today it gets one chance per load. initView builds a presenter and calls loadAdminTab straight away. If the answer is good, the name goes into adminNameView and the photo into adminIcon. If it is not, showError writes a debug line and returns. Nothing records that the load failed, so nothing can act on it later.

The second half of the problem is that the answer is never kept. The name and photo are read from the bean and handed directly to the views, so they live only as long as those views do. When initView runs for a new view, it finds the views and asks the presenter again, with nothing to show meanwhile. The same holds after the system recreates the fragment, because onCreate restores name and tagIdType from the arguments and reads nothing from the saved state.

Both gaps lead to the same visible result, a blank card, so I want to treat them as one piece of work: the fragment remembers the last admin it showed, and it remembers whether the latest load has failed. Solving only the first would leave a card that has never loaded empty after a short network drop. Solving only the second would still flash an empty card on every rebuild.

For the retry I prefer a few timed attempts over an endless loop. A failure can be permanent, for instance when the server rejects the request, and a card should not keep asking forever. Three further attempts after 2, 4 and 8 seconds cover a brief drop in connection without much traffic. After that the card stops and waits for a reason to try again, which can be the fragment resuming, the existing reload event or a new view.

An alternative would be to start a load on every resume. That is simpler, but it would send a request each time the user comes back even when the card is correct, and on first display it would probably double the request that initView already makes. So onResume only starts a new round when the earlier one has used up all its attempts. A failure with a retry still pending needs no extra push, because the timer already covers it.

Threading needs some care. The comment in showAdminTab says the presenter may call from any thread, and I assume the same of showError. The failure counter and the timer must therefore be touched on the main thread only. Posting the failure through a main-looper Handler gives that without needing an activity, and so avoids the null getActivity() case for errors. It also means that a failure reported while initView is still running is dealt with afterwards, once the card is set up.

The view's lifetime matters as well. A retry that fires after onDestroyView would load data for a card that is gone. Clearing the handler there removes a waiting retry and any failure still queued, but a request already on its way can fail after that point. For this case I keep a flag that initView sets and onDestroyView clears, and a failure arriving while it is off is ignored. When the view is built again, initView begins a fresh round with the counter at zero.

Take a concrete run with tagIdType 1, the value WorkAdminPermissActivity passes to newInstance. Suppose the first load fails and the connection is back a second later. Under the present lines showError logs the message and the card stays blank. Under the new ones the counter goes to 1, a retry is set for 2000 ms, that load succeeds, and the card fills. If every load fails instead, the counter reaches 1, 2 and 3 with delays of 2000, 4000 and 8000 ms, and the fourth failure schedules nothing. That is four requests in the round, and the next resume opens another.

For the rebuild, suppose the card shows the name "Li" with a photo and the system then recreates the fragment. Today the new instance knows only its arguments and shows nothing until the load answers. With the change, onSaveInstanceState has stored both strings, onCreate reads them back, and initView puts them on the card before it asks for fresh data. If only the view is destroyed and the instance survives, the fields still hold the values and the same path in initView applies them. A successful load then replaces them.

The saved state should distinguish "no admin shown yet" from "an admin whose name is null". The bean may carry a null name, and TextView accepts one today. So the values are written only when an admin has been shown, and onCreate checks whether the key is present and does not test the value. The fields are plain strings, which assumes that getName and getPhoto on the bean return String. Their present use as label text and image source makes that very probable.

A null bean currently leaves the card unchanged, and it should stay so. I treat it as an answer and not a failure: it resets the counter and cancels a waiting retry, but overwrites neither the remembered admin nor the views. Retrying on null would change what the presenter means by it, and I have no ground for that.

Loads can overlap, for example when the reload event comes in while a retry is waiting. Every request first removes the waiting retry, so the event's load takes its place instead of running beside it, and the event resets the counter because it marks a new reason to load. If an older request fails after a newer one has succeeded, the worst outcome is one superfluous round of loads, and the card keeps what it shows. I accept that over tagging requests, since the callback carries nothing to tell them apart. The event's condition, code 10019 with data "22", does not move; only the load inside it goes through the shared path, which keeps the null check on presenter.

Someone using this fragment will notice two things. A failing load now produces up to three more requests, plus another round on a resume after the card has given up, and a rebuilt card may briefly show the previous admin before the fresh one. I think both are what is wanted, since the last known admin is far more useful than an empty card. The error line in the log stays, once per failed load. newInstance and the argument keys keep their form, so the activity's call needs no change.

Tests should use a stand-in presenter where one can be injected, or else drive the callbacks directly, with the main looper's clock under control. They should pin down that four showError calls in a row yield delays of 2, 4 and 8 seconds and then none, that a success after a failure cancels the waiting load, and that no load starts after onDestroyView. They should also check that a resume loads only after the attempts are used up, that a null bean alters neither views nor remembered values, and that a saved name and photo reach the card before any answer does.

@@ -4,12 +4,16 @@
  * into the arguments, and onCreate reads them back. initView finds the views, registers with
  * EventBus and has an AdminPermissionPresenter load the admin tab with those values. Results
  * return through the AdminCallback methods, where showAdminTab fills the card on the UI thread. A
- * ResultData event with code 10019 and data "22" loads the tab again, and onDestroyView
- * unregisters from EventBus.
+ * ResultData event with code 10019 and data "22" loads the tab again. A failed load is retried a
+ * few times with growing delays, and again on resume once those are used up. The last admin shown
+ * is kept in the saved state and fills a rebuilt card until a new answer arrives. onDestroyView
+ * drops pending retries and unregisters from EventBus.
  */
 package com.tortetra.android.workbench.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdminCardFragment extends BaseFragment implements AdminCallback {
+
+    // A failed load is tried again after 2, 4 and 8 seconds; after that the card waits for the
+    // next resume, reload event or rebuilt view.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final String STATE_SHOWN_PHOTO = "shownPhoto";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmin();
+        }
+    };
+    private boolean cardReady;
+    private int failedLoads;
+    private boolean adminShown;
+    private String shownName;
+    private String shownPhoto;
 
     private RelativeLayout addAdminLayout;
     private String name;
@@ -73,10 +97,38 @@
         adminIcon = rootView.findViewById(R.id.work_im_admin_icon);
         adminNameView = rootView.findViewById(R.id.work_tv_admin_name);
 
+        cardReady = true;
+        // An admin shown earlier fills the card until the new answer arrives.
+        if (adminShown) {
+            bindAdminCard();
+        }
+
         // Each call builds a new presenter and starts the load at once; its answer arrives through
         // showAdminTab or showError.
         presenter = new AdminPermissionPresenter(this);
+        startAdminLoad();
+    }
+
+    /**
+     * Starts a fresh round of attempts; retries within a round go through requestAdmin directly.
+     */
+    private void startAdminLoad() {
+        failedLoads = 0;
+        requestAdmin();
+    }
+
+    private void requestAdmin() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        if (presenter == null) {
+            presenter = new AdminPermissionPresenter(this);
+        }
         presenter.loadAdminTab(tagIdType, name);
+    }
+
+    private void bindAdminCard() {
+        adminNameView.setText(shownName);
+        ImageLoader2.getInstance().loadImage(getActivity(), shownPhoto, adminIcon);
     }
 
     @Override
@@ -111,11 +163,39 @@
             // both keep their field defaults.
             tagIdType = getArguments().getInt("tagIdType", 0);
         }
+        // The key is only present if an admin was shown, even one whose name is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            shownPhoto = savedInstanceState.getString(STATE_SHOWN_PHOTO);
+            adminShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adminShown) {
+            outState.putString(STATE_SHOWN_NAME, shownName);
+            outState.putString(STATE_SHOWN_PHOTO, shownPhoto);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that has used up its retries needs a new start here.
+        if (cardReady && failedLoads > MAX_RETRIES) {
+            startAdminLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drops a waiting retry and any failure that is still queued.
+        cardReady = false;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Pairs with the registration in initView so events stop reaching a fragment whose views
         // are gone.
@@ -133,10 +213,7 @@
         if (result.getCode() == 10019) {
             String tag = (String) result.getData();
             if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "22")) {
-                if (presenter == null) {
-                    presenter = new AdminPermissionPresenter(this);
-                }
-                presenter.loadAdminTab(tagIdType, name);
+                startAdminLoad();
             }
         }
 
@@ -145,6 +222,27 @@
     @Override
     public void showError(String message) {
         Logger2.logDebug("返回错误=" + message);
+        // Posted so that the retry state is only touched on the main thread.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // A request may still fail after the view is gone; the next initView loads anyway.
+        if (!cardReady) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        // The delay doubles with each failure in the round.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
     }
 
     @Override
@@ -155,9 +253,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer, even a null bean, ends the round of retries.
+                    failedLoads = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                     if (bean != null) {
-                        adminNameView.setText(bean.getName());
-                        ImageLoader2.getInstance().loadImage(getActivity(), bean.getPhoto(), adminIcon);
+                        shownName = bean.getName();
+                        shownPhoto = bean.getPhoto();
+                        adminShown = true;
+                        bindAdminCard();
                     }
                 }
             });
